When the user finishes granting permissions from this screen, nothing happens: the page stays open showing every row granted with nothing left to do, and the user has to back out by hand. Once all four permissions are granted after a request started here, the screen should close on its own after a short pause.

After a request has been started here, allRequested is true and onResume re-reads the four statuses. It then rebuilds and sorts the list, refreshes the adapter and hides setAllButton. The following loop shows the button again only if some item is still ungranted. When everything is granted, the button stays gone, but the page itself stays on screen. It has no remaining purpose at that point, since every row is granted and taps on granted rows are ignored. The user is left on a dead-end page and must press back.

The natural place to react is that same loop in onResume. It already decides whether anything is missing, and onResume is where the user comes back to the page after a runtime dialog or the overlay settings screen. I track whether the loop found a missing item and, if not, post a delayed finish(). An immediate finish() would close the page before the user sees the rows flip to granted, so I wait a short fixed time held in a constant. I use the same new Handler().postDelayed pattern with an isFinishing() check that the row-tap handlers already use. Checking in onRequestPermissionsResult instead would miss the overlay path, which returns through another activity rather than through a permission callback.

onResume can run more than once before the delay ends, for example when GetPermissionBackActivity is relaunched by the polling thread. That can post two finish runnables, and the isFinishing() guard makes the second one a no-op. The auto-close only happens while allRequested is true, so a user who opens the page with everything already granted can still look at it; that path goes through loadPermissions, which I leave alone. Closing still runs onDestroy, so the stats call is logged exactly as when the user backs out. MainActivity starts this page with a plain intent, so finishing on its own just returns there.

Take a user who taps "set all" with camera missing and the rest granted. Today, after granting camera, onResume hides the button and the page stays open. With the change, the button is hidden and the page closes 800 ms later. If the user denies camera instead, the loop finds it ungranted, shows the button, and no close is posted. A test should pin both cases.

@@ -72,6 +72,11 @@
      * it is true, and it is never reset to false.
      */
     private boolean allRequested = false;
+    /**
+     * How long, in milliseconds, the refreshed list stays on screen with every row granted
+     * before onResume closes the page on its own.
+     */
+    private static final long AUTO_CLOSE_DELAY = 800;
     /**
      * Background polling thread from waitForOverlayPermission, kept so a second call does not
      * start another while this one is still alive.
@@ -245,11 +250,25 @@
             // Hidden first and shown again only if some permission is still missing, so the button
             // disappears once all four are granted.
             setAllButton.setVisibility(View.GONE);
+            boolean allGranted = true;
             for (PermissionItem permission : permissions) {
                 if (!permission.isStatus()) {
                     setAllButton.setVisibility(View.VISIBLE);
+                    allGranted = false;
                     break;
                 }
+            }
+            // Nothing is left to ask for, so the page closes itself after a short pause that lets
+            // the user see every row marked as granted.
+            if (allGranted) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, AUTO_CLOSE_DELAY);
             }
         }
     }
